The blacklist screen copes badly with missing or outdated data. Replacing the rows with a missing list wipes them and then crashes; appending one crashes too. A null entry leaves a recycled row showing the previous person, with a working remove button. A press made just after the list changes can report someone other than the person displayed, or crash.

A missing list should count as empty when replacing and change nothing when appending. Null entries should give a blank row with a disabled button. A press should report the person displayed, or nobody if they have left the list. Ignored input and presses should leave a log line.

This adapter does one thing with consequences: it tells its listener which person to take off the blacklist. So the failures that matter most are those where the row on screen and the entry that gets reported disagree, followed by those where a poor reply from the server brings the screen down. Both kinds exist here, and they share a cause: the code assumes that the list and its entries are always present and always in step with what is drawn.

I start with setDataList. It clears personalMessagesList when there is something in it and then calls addAll with whatever it was given. With null, addAll throws a NullPointerException, and notifyDataSetChanged on the next line never runs. The old rows are already gone from the data by then, so the adapter has changed without telling the view. That is worse than a plain crash, because even a caller that caught the exception would be left with a list view out of step with its adapter.

This is not a far-fetched input. BlackListActivity passes blackname.getResults() straight into both setDataList and addDataList. If a reply carries no results field, that getter probably returns null, though I would still check how the bean is filled. The adapter is the last point before the rows change, so it is a sensible place to settle what a missing list means.

For replacing, I take a missing list to mean an empty one. The method has already thrown the old rows away at that point, and its purpose is to make the display match the newest answer. Keeping the old rows would be the alternative, but then a person who is no longer blocked could stay on display with nothing to show that the data is old. Throwing a clearer exception before the clear would protect the state, yet the screen would still crash for what is most likely an empty blacklist.

For appending, the meaning is different. A missing further page adds nobody, so the rows that are there should stay, and there is no reason to redraw. I return early from addDataList in that case. The class comment says every call is followed by notifyDataSetChanged, which stops being true for this one case, so that sentence needs its exception.

Next comes the null entry. Binding happens only under item!=null, and there is no other branch. Suppose a row last showed a person called Ann and is recycled for a position whose entry is null. Under the present lines it still shows Ann's name and pictures, and the button keeps the listener from Ann's old position. Pressing it acts on that old position, even though the row now stands somewhere else in the list.

With the new lines the same row gets the placeholder avatar, an empty name, an empty level text and no sex icon, and its button is disabled with its listener taken away. I considered filtering null entries out when lists come in. That would make the row count differ from what the caller handed over, and a caller may well count rows when it loads pages. A blank row is plain, but it keeps positions honest and misleads nobody.

Disabling the button brings an obligation with it. Rows are recycled in both directions, so a blank row can later be used for a real person. If only the null case touched the enabled state, that person would get a dead button. I therefore put both cases into bindRemoveButton, which either disables the button and drops its listener, or enables it and sets a new one. It runs on every bind, outside the null check, so neither state can leak into the next use of the row.

Then there is the press itself. Today the click handler calls getItem(position) when the button is pressed, so the listener receives whatever sits at that position at that moment. Between a change of the list and the redraw that follows it there is a short gap in which the row still shows the old person. It is small, but the result of hitting it is that the wrong person is unblocked, which the user may not notice at all.

Take rows A, B and C, with the second row showing B at position 1. The list becomes A and C, and B's button is pressed before the redraw. At present getItem(1) gives C, and C is reported with state 1. With the new lines the handler holds the entry it was bound with, finds that B is not in the list any more, logs it and reports nobody. If the third row is pressed instead, position 2 lies beyond the two remaining entries and the present lookup probably throws; the new lines report C, provided that the same object is still in the list.

I choose a contains check over comparing the entry at the old position. If A leaves and B and C move up, the row showing B still means B, and a position comparison would refuse a perfectly clear request. The limit is that contains relies on equals. If the bean does not define it, freshly loaded objects for the same people do not match the old ones, and a press in that short gap is dropped. The user can press again once the row is redrawn, which is a much milder outcome than removing a stranger.

The last silent spot is excuterQXRItem with no listener set. The press leaves only the click handler's usual removal line, with no hint that it was ignored, so a forgotten setListener looks like a broken button. Ignoring it is still right, since there is nobody to tell, but a log line with the position makes the cause findable. I use LogUtils.sysout because the click handler already logs that way. I do not show a message to the user from here, as wording and feedback belong to the screen that owns the adapter.

One thing I leave alone is an avatar that is still loading when a row turns blank. If ImageLoader delivers late, it could paint the earlier picture over the placeholder. Whether it guards against that has to be checked in the loader itself, and a disabled button means that such a picture could not lead to a wrong removal in any case.

Tests should pin down the outcomes and not the log texts. setDataList(null) after two entries should leave a count of zero and notify once; addDataList(null) should leave both entries without notifying. A row bound to a person, then to null, then to another person should go from enabled to blank and disabled and back to enabled. For the press, I would bind B, replace the list with A and C, click, and expect no call; then keep B at a different position and expect B with state 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the blacklist, where each row has a user's avatar, name, level, sex icon and a remove
  * button. Rows come from the adapter's own ArrayList. setDataList replaces them, addDataList
- * appends to them and clear empties them, and each call is followed by notifyDataSetChanged.
- * Pressing a row's remove button does not change the list here. Instead it reports that row's
- * entry with state 1 to the AdapterCommonListener set through setListener, and removing the entry
- * and refreshing the list are left to whoever owns that listener.
+ * appends to them and clear empties them, and each call is followed by notifyDataSetChanged,
+ * except an addDataList call with null, which changes nothing.
+ * Pressing a row's remove button does not change the list here. Instead it reports the entry the
+ * row shows with state 1 to the AdapterCommonListener set through setListener, and removing the
+ * entry and refreshing the list are left to whoever owns that listener. A press is dropped when
+ * its entry has left the list in the meantime. A null entry gives a blank row whose button is
+ * disabled.
  */
 package com.talrivik.tosing.module.ui.personal.adapter;
 
@@ -38,15 +41,15 @@
 
     private Animation mAnimation;
     /**
-     * Placeholder drawable used when a user has no avatar URL and also passed to the image loader
-     * as its fallback.
+     * Placeholder drawable used when a user has no avatar URL and in the blank row of a null
+     * entry, and also passed to the image loader as its fallback.
      */
     private	int ImageOnFail = R.drawable.default_icon;
 
     private int selectPos = -1;
 
     /**
-     * Receives remove-button presses; while it is null, presses are ignored.
+     * Receives remove-button presses; while it is null, presses are only logged.
      */
     private AdapterCommonListener<BlackName.ResultsBean> listener;
 
@@ -104,8 +107,8 @@
 
         /*设置item里的控件*/
         holder.hostinfo.setTag(position);
-        // A null item skips all binding, so a recycled row keeps the text, images and button
-        // listener of the entry it showed before.
+        // A null item gets a blank row instead, so a recycled row never keeps the text, images or
+        // button listener of the entry it showed before.
         if(item!=null){
                 /*获得头像*/
             String imageUrl=item.getImgHead();
@@ -132,21 +135,12 @@
             }else{
                 holder.sex.setImageResource(R.mipmap.discover_nearby_person_man);
             }
-
-            // A new listener is set on each bind and replaces the one left from the row's previous
-            // position, so the button always acts for the position being bound.
-            holder.delect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.sysout("移除黑名单！");
-                    // The entry is read again from the current list at click time rather than
-                    // taken from item, so the listener gets whatever sits at that position when
-                    // the button is pressed.
-                    excuterQXRItem(1,position,getItem(position));
-                }
-            });
-
-        }
+        }else{
+            showBlankRow(holder,position);
+        }
+        // Called for null items too, so the button never keeps the state of the row's previous
+        // position.
+        bindRemoveButton(holder.delect,position,item);
 
         return convertView;
     }
@@ -161,6 +155,41 @@
         Button delect;
     }
 
+    /**
+     * Wipes what a recycled row still shows of its previous entry, for a position whose entry is
+     * null.
+     */
+    private void showBlankRow(ViewHolder holder, int position) {
+        LogUtils.sysout("黑名单数据为空，显示空白行！position="+position);
+        holder.showimager.setImageResource(ImageOnFail);
+        holder.hostinfo.setText("");
+        holder.dengji.setText("");
+        holder.sex.setImageDrawable(null);
+    }
+
+    /**
+     * Ties the remove button to the entry its row shows. Without an entry there is nobody to
+     * remove, so the button loses its listener and is disabled.
+     */
+    private void bindRemoveButton(Button button, final int position, final BlackName.ResultsBean item) {
+        if(item==null){
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        // The row may have been a blank one before, so the button has to be enabled again.
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.sysout("移除黑名单！");
+                // The bound entry is reported, not whatever sits at that position by now: the
+                // list may have changed while the row still shows this person.
+                excuterQXRItem(1,position,item);
+            }
+        });
+    }
+
     public AdapterCommonListener<BlackName.ResultsBean> getListener() {
         return listener;
     }
@@ -170,26 +199,45 @@
     }
 
     /**
-     * Forwards a press to the listener as the state plus the entry; the position argument does not
-     * reach the listener.
+     * Forwards a press to the listener as the state plus the entry. The press is logged and
+     * dropped when no listener is set or when the entry is no longer in the list; the position
+     * argument is only used for those log lines and does not reach the listener.
      */
     private void excuterQXRItem(final int finallyState, final int position, final BlackName.ResultsBean item){
 
-        if(listener!=null){
-            listener.click(finallyState,item);
-        }
+        if(listener==null){
+            LogUtils.sysout("移除黑名单失败，没有设置监听！position="+position);
+            return;
+        }
+        if(!personalMessagesList.contains(item)){
+            LogUtils.sysout("移除黑名单失败，该用户已不在列表中！position="+position);
+            return;
+        }
+        listener.click(finallyState,item);
     }
 
      /**
-      * The argument must not be null: the old rows are cleared first, then addAll throws
-      * NullPointerException before any redraw.
+      * Replaces all rows. A null list counts as an empty one: the old rows go away and the view is
+      * redrawn without any.
       */
      public void setDataList(List<BlackName.ResultsBean> list) {
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) personalMessagesList.clear();
-         personalMessagesList.addAll(list);
+        if (list != null) {
+            personalMessagesList.addAll(list);
+        } else {
+            LogUtils.sysout("黑名单列表为空，按没有数据显示！");
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends rows. A null list adds nothing, and the rows already shown stay as they are.
+     */
     public void addDataList(List<BlackName.ResultsBean> list) {
+        if (list == null) {
+            LogUtils.sysout("追加的黑名单列表为空，保留现有数据！");
+            return;
+        }
         if (personalMessagesList != null) {
             personalMessagesList.addAll(list);
             notifyDataSetChanged();
